A point can be given an owner that has not been saved yet and so has no id. Today that owner is forgotten: the next getDrawData looks up a null key and overwrites it, or throws DaoException if the point is detached. The point also never learns the id the owner later receives, so the link is lost.

Such an owner should be returned as given, and getDrawDataId should report its id once it has one. An explicit setDrawDataId still wins over it. A point with no owner should just return null, attached or not, without a lookup.

The weakness sits in how the class tells a resolved owner from an unresolved one. setDrawData stores the object, copies its id into drawDataId and then copies that into drawData__resolvedKey. For an owner that already has an id this works. For an owner that has not been saved, the id is null, so the resolved key ends up null as well, and null is also the value that means nothing has been resolved so far.

getDrawData then reads that null as a reason to load. Its condition is true whenever drawData__resolvedKey is null, so it goes to the session and asks the DAO for a null key. Whatever comes back, most likely null, is stored over the object the caller has just handed in. If there is no session, the method throws DaoException with "Entity is detached from DAO context" although the owner is sitting in the field.

Take a point on which setDrawData is called with an owner whose id is null. Under the present lines drawDataId and drawData__resolvedKey are both null, and an attached point loads with null and replaces the owner. Under the new lines getDrawData sees a null key and a null resolved key, leaves the field alone and returns the very object that was set. The detached point gives the same answer instead of an exception.

The second half of the problem comes later. Suppose the owner is saved and receives id 5. At present drawDataId was copied once, when it was null, and getDrawDataId keeps returning null. The DAO reads the entity's id through getDrawDataId, so a point stored after its owner would still probably go to the database without the link. Returning the right object from getDrawData alone would therefore leave the more lasting damage in place.

I want the id to be picked up at the moment someone asks for it. A small private step checks for an owner that is held without a resolved key and copies its current id into both key fields. If the id is still null nothing changes. If it is 5, getDrawDataId returns 5, and a following getDrawData finds equal keys and returns the same object without a lookup. The alternative would be to make the owner notify its points when it is saved, which spreads a concern of this class over others.

I considered a separate boolean to mark an owner that is waiting for its id. It is not needed. With the new lines a loaded owner is always stored with a non-null key, because the null key never reaches the load. So a non-null drawData next to a null drawData__resolvedKey can mean only one thing: an owner was passed in without an id. Keeping a flag in step with two fields that already say this would only add a way to be wrong.

That reading holds only if setDrawDataId cooperates. If a caller sets an unsaved owner and then calls setDrawDataId with 7, the owner must not linger and later impose its own id. So the setter first takes over an id the owner may have gained, and if there still is none it drops the owner. Then it stores the given value, and 7 is loaded on the next access, as it is today. If the owner has meanwhile been saved as 5 and the caller passes 5, the object is kept and no lookup is needed. The distance ring screen sets the id from its DrawData in just this way, and that call keeps working.

Passing null to setDrawDataId means that the point has no owner, even if an unsaved one was set just before. With owner 3 cached and resolved, setDrawDataId(null) leaves the cached object for the moment, as now. The next getDrawData finds a null key beside resolved key 3, clears both the object and the resolved key, and returns null. Without that clearing the old owner would come back for a point that no longer refers to it.

One result changes for a plain point without any owner. Today it needs a session and repeats the lookup on every call, since the resolved key stays null. Afterwards it returns null at once. I think that is right, because there is nothing to look up, and no detached state can make the answer uncertain. A detached point with a non-null key that is not resolved must still throw the same DaoException, since that owner really has to be loaded.

Locking needs some care, because the key and the object now have to be read as a pair. setDrawData already writes them under the instance lock, so the id accessors and the null branch of getDrawData use the same lock, and nesting is harmless since it is reentrant. The load itself stays outside the lock, as before. That leaves a gap: another thread may set an unsaved owner while the load runs, and the store would wipe it out. The store therefore steps aside when it finds an owner without a resolved key, and the method returns that owner.

Since the key is known to be non-null by the time the keys are compared, the comparison can start from it, and an unset resolved key simply counts as different. The comments have to follow too, above all the one saying that a null drawDataId queries again on each call. A point written while its owner still has no id is stored without one, so it needs another update afterwards, and I want the setter to say so.

Tests should pin down that an unsaved owner comes back as the same instance with and without a session, and that getDrawDataId moves from null to 5 when the owner's id becomes 5. They should also cover setDrawDataId(7) and setDrawDataId(null) after an unsaved owner, clearing the key after owner 3 was cached, and a detached point with key 4 and nothing resolved, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Persistent point of a drawn shape, with longitude and latitude as strings and the id of its
  * DrawData owner. The owner is loaded lazily through the attached DaoSession and cached along with
- * the key it was loaded for, so changing drawDataId makes the next access load again.
+ * the key it was loaded for, so changing drawDataId makes the next access load again. An owner
+ * that has no id yet is kept as given, and its id is taken over once it has been saved.
  */
 package com.hf.FollowTheInternetFly.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Foreign key to DrawData. Calling setDrawDataId alone leaves the old drawData cached but
-     * mismatched, which getDrawData detects through drawData__resolvedKey.
+     * mismatched, which getDrawData detects through drawData__resolvedKey. While the owner has no
+     * id this is null, so read it through getDrawDataId, which picks up the id when there is one.
      */
     private Long drawDataId;
 
@@ -39,6 +41,7 @@
 
     /**
      * Key of the owner currently held in drawData. It is null until the first load or setDrawData.
+     * If it is null while drawData is not, the owner was passed to setDrawData without an id.
      */
     private Long drawData__resolvedKey;
 
@@ -91,24 +94,63 @@
         this.drawLatitude = drawLatitude;
     }
 
+    /**
+     * Id of the owner. For an owner that was set before it had an id, this is null until the owner
+     * is saved and the owner's new id from then on.
+     */
     public Long getDrawDataId() {
-        return this.drawDataId;
-    }
-
+        synchronized (this) {
+            adoptOwnerKey();
+            return this.drawDataId;
+        }
+    }
+
+    /**
+     * Sets the owner by its id, null meaning no owner. An owner that was set before and still has
+     * no id is dropped.
+     */
     public void setDrawDataId(Long drawDataId) {
-        this.drawDataId = drawDataId;
-    }
-
-    /**
-     * To-one relationship, resolved on first access.
+        synchronized (this) {
+            adoptOwnerKey();
+            if (drawData__resolvedKey == null) {
+                // Otherwise the unsaved owner would later replace the key given here.
+                drawData = null;
+            }
+            this.drawDataId = drawDataId;
+        }
+    }
+
+    /**
+     * Takes over the id of an owner that had none when it was set. Does nothing as long as the
+     * owner is unsaved. Call only while holding the lock on this object.
+     */
+    private void adoptOwnerKey() {
+        if (drawData != null && drawData__resolvedKey == null) {
+            drawDataId = drawData.getDrawDataId();
+            drawData__resolvedKey = drawDataId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Without an owner id nothing is loaded: the
+     * result is the unsaved owner given to setDrawData, or null if there is none.
      */
     public DrawData getDrawData() {
-        Long __key = this.drawDataId;
+        Long __key;
+        synchronized (this) {
+            __key = getDrawDataId();
+            if (__key == null) {
+                if (drawData__resolvedKey != null) {
+                    // The key was cleared after this owner had been resolved.
+                    drawData = null;
+                    drawData__resolvedKey = null;
+                }
+                return drawData;
+            }
+        }
         // Example: owner 3 is cached with resolved key 3. After setDrawDataId(4) the keys differ
-        // and owner 4 is loaded. A null drawDataId keeps the resolved key null, so each call
-        // queries again.
-        if (drawData__resolvedKey == null
-                || !drawData__resolvedKey.equals(__key)) {
+        // and owner 4 is loaded.
+        if (!__key.equals(drawData__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -116,10 +158,12 @@
             DrawDataDao targetDao = daoSession.getDrawDataDao();
             DrawData drawDataNew = targetDao.load(__key);
             // Object and key are stored together under the lock, replacing whatever another thread
-            // may have stored meanwhile.
+            // may have stored meanwhile, except an unsaved owner, which could not be loaded again.
             synchronized (this) {
-                drawData = drawDataNew;
-                drawData__resolvedKey = __key;
+                if (drawData == null || drawData__resolvedKey != null) {
+                    drawData = drawDataNew;
+                    drawData__resolvedKey = __key;
+                }
             }
         }
         return drawData;
@@ -133,6 +177,8 @@
             this.drawData = drawData;
             // Takes the key from the given owner and marks it resolved, so getDrawData returns
             // this object without a query. Passing null clears both key and owner.
+            // An unsaved owner leaves both keys null until adoptOwnerKey finds its id. A point
+            // written before that is stored without an owner id and needs another update.
             drawDataId = drawData == null ? null : drawData.getDrawDataId();
             drawData__resolvedKey = drawDataId;
         }
